Rotating the device while reading current affairs throws the reader back to the item they first opened. The list comes back with the wrong item, label and arrows, and any steps taken with the next or previous arrows are lost. The same happens on any other configuration change that recreates the screen. The screen should reopen on the item that was showing, with the same "position of size" label and arrow state. This should still work when several items share a hash, and it should fall back sensibly if the stored list has changed. A fresh open from the list should behave exactly as it does today.

The screen keeps where the reader is in a single field, `position`, an index into `appReadingList`. `initData` sets it from the `hash` extra in the intent, and the click listener moves it up and down. Nothing keeps that value when the activity is recreated. After a rotation, `onCreate` runs on a new instance where `position` starts at 0. `initData` then reads the intent again, which still carries the hash of the item first tapped in the list, so the reader lands back on that item.

Take a category with 5 items where the intent hash matches index 1. The reader taps next twice, so `position` is 3 and the label reads "4 of 5". After a rotation, the loop in `initData` matches index 1 again. The label reads "2 of 5", the content is item 1's, and both arrows are visible. With the change, the saved state carries item 3's hash and the index 3. The restored screen shows item 3, labelled "4 of 5", with both arrows visible because index 3 is neither first nor last.

I want the saved state to name the item by its hash, not only by its index. The activity already finds items by hash, and the list is reloaded from the database on every `initData`, so an index on its own could point at a different item if the stored list has changed in between. A bare hash has its own weakness. The loop in `initData` does not break on a match, so with duplicate hashes it always picks the last one. A reader who has stepped onto an earlier duplicate would be moved. So I save both values. On restore, the saved index is used directly when it is in bounds and the item there still has the saved hash. Otherwise the existing hash search runs with the saved hash in place of the intent's, and it behaves exactly as it does now, including "last match wins" and "no match leaves position at 0".

The saving happens in `onSaveInstanceState`, under two private key constants. It is written only when `position` is a valid index into the list. With an empty category there is nothing shown, so nothing is saved, and restoring then takes the normal intent path. That path already copes with an empty list: the loop does nothing, and `position` stays 0. I do not add a null check on `appReadingList`. The rest of the class already calls `size()` on it without one, so the list is probably never null here.

`initData` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The method is private, so no other class depends on its signature. The intent extras keep the same names and meaning, and `ContentListFragment` keeps starting the activity the same way. When the bundle is null or lacks the hash key, which is every fresh launch, the code behaves as before. The intent hash is used, the saved index stays -1, and the loop runs unchanged.

The arrow and label logic after the loop needs no change. It already sets the label to `position + 1` of the size, hides previous at index 0 and hides next at the last index. The recreated layout starts with fresh views, so applying those rules to the restored `position` gives the right state. The listener is untouched, because it only reads and writes the field.

I considered storing just the index and skipping the hash search. That would be shorter, but it would quietly show the wrong item whenever the category's rows differ after the reload. Declaring `configChanges` in the manifest to avoid recreation would touch another file. It would also leave other recreation causes, such as process death with saved state, unhandled.

A test should open the activity with a hash in the middle of a list, tap next, and recreate the activity. It should then check the content, the label text and the visibility of both arrows. It should also cover duplicate hashes, where the restored index must win over the last match, and a launch with no saved state, where the result must match today's behaviour exactly.

@@ -39,6 +39,12 @@
      */
     public int position = 0;
     public List<AppReading> appReadingList;
+    /**
+     * Keys under which the shown item is kept across a configuration change, so that recreating
+     * the screen reopens the item the user navigated to rather than the one from the intent.
+     */
+    private static final String STATE_HASH = "state_hash";
+    private static final String STATE_POSITION = "state_position";
 
     //event listeners here
 
@@ -100,7 +106,7 @@
         // initViews must run first because initData and setListeners dereference the view fields
         // it sets.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
 
@@ -120,9 +126,25 @@
         scrollView = this.findViewById(R.id.svContent);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown on an empty list, so there is nothing to restore.
+        if (position >= 0 && position < appReadingList.size()) {
+            outState.putString(STATE_HASH, appReadingList.get(position).getHash());
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String category = getIntent().getStringExtra("category");
         String hash = getIntent().getStringExtra("hash");
+        int savedPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH)) {
+            // After a configuration change, reopen the item the user had navigated to.
+            hash = savedInstanceState.getString(STATE_HASH);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         titleText.setText("Current Affairs");
         titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vocabulary_icon, 0, 0, 0);
@@ -135,14 +157,23 @@
 
         //match the hash with list and populate the current affair on UI
         String content;
-        // The loop does not stop at a match, so if several items share the hash, the last one is
-        // shown. With no match, nothing is rendered and position stays 0.
-        for (int i = 0; i < appReadingList.size(); i++) {
-            AppReading appReading = appReadingList.get(i);
-            if (appReading.getHash().equals(hash)) {
-                content = appReading.getContent();
-                contentText.setText(Utils.removeTrailingWhiteLines(Html.fromHtml(content, new URLImageParser(contentText, this), null)));
-                position = i;
+        if (savedPosition >= 0 && savedPosition < appReadingList.size()
+                && appReadingList.get(savedPosition).getHash().equals(hash)) {
+            // The saved index still points at the saved item, so it is used directly. This keeps
+            // the right item even when several items share the hash.
+            content = appReadingList.get(savedPosition).getContent();
+            contentText.setText(Utils.removeTrailingWhiteLines(Html.fromHtml(content, new URLImageParser(contentText, this), null)));
+            position = savedPosition;
+        } else {
+            // The loop does not stop at a match, so if several items share the hash, the last one
+            // is shown. With no match, nothing is rendered and position stays 0.
+            for (int i = 0; i < appReadingList.size(); i++) {
+                AppReading appReading = appReadingList.get(i);
+                if (appReading.getHash().equals(hash)) {
+                    content = appReading.getContent();
+                    contentText.setText(Utils.removeTrailingWhiteLines(Html.fromHtml(content, new URLImageParser(contentText, this), null)));
+                    position = i;
+                }
             }
         }
 
